The horoscope table is filled from the bundled pair asset only when the database is first created. A corrected or reworded asset in a later release never reaches existing installs, because their stored pairs stay untouched. Raising the schema version should reload the pairs from the asset.

Today the OpenHelper overrides only onCreate. It creates the horoscopepair table, builds a HoroscopePairDao over the same Database and inserts whatever readPairs returns. SQLiteOpenHelper calls onCreate once per database file. After that nothing reads the asset again. The helper does not override onUpgrade, so greenDAO's empty default runs and bumping SCHEMA_VERSION changes nothing in the stored rows. The app opens "horoscope.db" through newDevSession at startup. On an existing install it keeps serving the pairs of the first version it ever saw, whatever a newer asset says.

I want a version bump to mean "reload the pairs". The table layout comes from HoroscopePairDao and stays the same, so there is no reason to drop and recreate the table. Emptying it with the DAO's deleteAll and inserting the asset rows again with insertInTx is enough. Both calls come from greenDAO's AbstractDao, which the file already relies on. I pull the DAO construction into a small helper so onCreate and onUpgrade build it the same way. I also reword the class comment, the OpenHelper comment and the version constant so they no longer claim the asset is read only on first open.

SQLiteOpenHelper runs onUpgrade inside a transaction. If readPairs throws its IllegalStateException for a broken asset, the delete rolls back too and the version stays as it was, so the old rows survive. Downgrades are not covered. The platform still refuses them by default, and that is fine for a bundled read-only table. A test should open a database at version 1 with one pair's loveAdvice changed. It should then reopen at version 2 and check that there are 144 rows and that the changed pair now matches the asset.

For example, take an install created at version 1 when SCHEMA_VERSION becomes 2. Under the present lines nothing runs, and the table keeps its old 144 rows. Under the new lines every row is deleted and the asset's rows are inserted again. A fresh install at version 2 takes only onCreate and gets exactly what it gets now.

@@ -22,9 +22,11 @@
 
 /**
  * Master of the horoscope database (schema version 1): opens it, creates the horoscopepair table
- * on first open and fills it from the asset horoscopepair.json, and hands out sessions.
+ * on first open and fills it from the asset horoscopepair.json, refills it from the asset whenever
+ * SCHEMA_VERSION grows, and hands out sessions.
  */
 public class DaoMaster extends AbstractDaoMaster {
+    /** Raise this when horoscopepair.json changes, so existing databases reload the pairs. */
     public static final int SCHEMA_VERSION = 1;
     public static final String PAIR_ASSET = "horoscopepair.json";
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Creates the table on first open and inserts the 144 sign pairs read from the asset.
+     * Creates the table on first open and inserts the 144 sign pairs read from the asset; on an
+     * upgrade replaces the stored pairs with the asset's rows, keeping the table.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
         private final Context context;
@@ -67,8 +70,18 @@
         @Override
         public void onCreate(Database db) {
             HoroscopePairDao.createTable(db, false);
-            HoroscopePairDao dao = new HoroscopePairDao(new DaoConfig(db, HoroscopePairDao.class), null);
+            newPairDao(db).insertInTx(readPairs(context));
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            HoroscopePairDao dao = newPairDao(db);
+            dao.deleteAll();
             dao.insertInTx(readPairs(context));
+        }
+
+        private static HoroscopePairDao newPairDao(Database db) {
+            return new HoroscopePairDao(new DaoConfig(db, HoroscopePairDao.class), null);
         }
     }
 
